The dot decorator always hides the dot on the selected day, even when that day is one of the stored dates. Some screens need that dot to stay visible, because selecting a highlighted day otherwise makes it look unhighlighted. Make showing the dot on the selected day optional. Keep today's behaviour as the default.

Right now `shouldDecorate` returns `!isSelected(day) && dates.contains(day)`. A stored day loses its dot the moment it becomes the selected day, and no caller can change that. The comment explains the intent: the selected day's own styling should not be mixed with the dot. That is a sensible default, but it is hard-wired. Where the dot carries meaning, such as a day that has entries, selecting the day hides exactly the information the user is looking at. The fragment that builds this decorator also checks `containsDate` on its own. That suggests callers already have to work around the decorator's view of which days are marked.

I want a per-instance boolean that defaults to false, plus a public setter. A constructor parameter would also work. But the fragment constructs the decorator with a fixed argument list, and a setter leaves that call untouched. The setter can also be flipped later without rebuilding the decorator. I also considered a subclass that overrides `shouldDecorate`, but that is heavier than a flag for a single yes/no choice. Since the value changes only through the setter, I keep it as a plain field next to `dotSpan`.

`shouldDecorate` becomes an early return. When the flag is off and the day is selected, it returns false. Otherwise it falls through to `dates.contains(day)`. With the flag off, this is the same condition as today, evaluated in the same order, so existing callers see no difference. The comment moves with the logic and now says "by default", so it stays true. Like `replaceDates`, the setter only changes internal state. The calendar still has to re-run its decorators before the change appears, and the setter's javadoc says so.

Examples: the stored dates are {5 March} and 5 March is selected. Today `shouldDecorate(5 March)` is false. With the new code it is still false while the flag is off, and true after `setDecorateSelectedDay(true)`. A non-stored, unselected 6 March gives false in every case. Tests should cover both flag values for a selected stored day, and confirm that a selected day which is not stored stays undecorated even with the flag on.

@@ -21,6 +21,10 @@
      * Not final because applySettings swaps in a span carrying the theme's accent colour.
      */
     private DotSpan dotSpan;
+    /**
+     * When true the selected day also gets a dot if it is stored; off by default.
+     */
+    private boolean decorateSelectedDay = false;
 
     DotDecorator(int color, float radius) {
         dates = new HashSet<>();
@@ -45,8 +49,21 @@
      */
     @Override
     public boolean shouldDecorate(CalendarDay day) {
-        // The selected day is skipped so its own styling is not mixed with the dot.
-        return !isSelected(day) && dates.contains(day);
+        // By default the selected day is skipped so its own styling is not mixed with the dot.
+        if (!decorateSelectedDay && isSelected(day)) {
+            return false;
+        }
+        return dates.contains(day);
+    }
+
+    /**
+     * Choose whether the selected day also shows a dot when it is among the stored dates.
+     * The calendar has to re-run its decorators for the change to show.
+     *
+     * @param decorateSelectedDay true to draw the dot on the selected day too
+     */
+    public void setDecorateSelectedDay(boolean decorateSelectedDay) {
+        this.decorateSelectedDay = decorateSelectedDay;
     }
 
     /**
